For rewarded ads, the full-screen callback keeps requesting new ads that nobody can watch. If the activity is already finishing or destroyed when an ad opens, closes or fails to show, another load can still start, and a failed show also refreshes a screen that is gone. A failed show also requests a replacement when every allowed watch is used up. No ad should be requested in these situations, and a screen that is gone should not be refreshed. Finishing after an earned reward, and the mediation interstitial events, must behave as they do today.

In the rewarded mode, all three handlers can start an ad load on the activity they hold, and none of them asks whether that activity is still in use. The opening handler looks only at watchedCount against maxWatches. The dismissal handler looks at the same two numbers and at adDismissed. The failure handler looks at nothing and always calls loadAd followed by refreshUi. Full-screen events arrive whenever the ad ends or fails, which can be after the user has left the screen or the system has torn it down.

The failure handler has a second gap. The dismissal handler loads only while watchedCount is below maxWatches, so the code already treats a load beyond that limit as pointless. A failed show skips that rule and requests an ad that could never count. Both gaps lead to the same result, a request for an ad nobody can watch, so I want one answer to the question of whether another ad is of any use, and all three handlers should ask it.

I put that answer in a small private function that takes the activity and the number of watches currently in progress. It returns false for an activity that is finishing or destroyed, and otherwise compares watchedCount plus that number with maxWatches. The opening handler passes 1, because the ad on screen is about to use one watch; the other two pass 0. For a live activity this keeps the exact comparisons that opening and dismissal make now. I could repeat the lifecycle check inside each condition, but the failure handler was left out of the limit rule precisely because each place decides for itself, and repeating it would invite that again.

Take a finishing activity with maxWatches 3 and watchedCount 0 when its ad opens. Today 1 < 3 holds, so adDismissed becomes true and a load starts for a screen that is closing. With the new check the answer is false before the numbers are compared, so no load starts and adDismissed stays as it was. That makes the dismissal check essential as well: with adDismissed false and 0 < 3, an unguarded dismissal would simply make the same useless request a little later.

Now take a live activity with maxWatches 3 and watchedCount 3 whose ad fails to show. At present loadAd runs regardless. Afterwards 3 < 3 is false, so nothing is requested, but refreshUi still runs and the screen can reflect that the ad is no longer held. With watchedCount 1 the failure handler loads and then refreshes in the same order as now, since 1 < 3.

The failure handler needs one more distinction. For an exhausted limit the refresh still matters, while for an activity that is gone there is nothing left to update, and touching its views is probably the riskier part. So it returns early when the screen is gone, but only after rewardedAd and adDismissed have been cleaned up. That cleanup is cheap and avoids holding a failed ad on an activity that may linger in memory for a while.

I deliberately leave the earned-reward branch alone. It consumes rewardEarned and posts ActivityFinishRunnable with an 800 ms delay, and that runnable may do more than close the screen, so skipping it for a finishing activity could lose something the user has earned. The mediation branches do not involve this activity and keep forwarding their events. RewardAdClickListener constructs the callback from an activity and an ad, and that constructor stays as it is.

Tests should cover each handler with a finishing activity and with a destroyed one, expecting no load, and no refresh after a failure. They should also pin the boundary on a live activity: with maxWatches 3, opening preloads at watchedCount 1 but not at 2, and a failure loads at 2 but only refreshes at 3. A last case should confirm that a dismissal with rewardEarned set still posts the finishing runnable even when the activity is already finishing.

@@ -4,7 +4,8 @@
  * interstitial listener. owner and target are held as Any and cast back in each handler, so mode
  * must always match the types passed in. For rewarded ads, the activity's rewardEarned,
  * adDismissed and watchedCount decide whether a dismissal finishes the activity or loads another
- * ad.
+ * ad. No handler requests a rewarded ad that nobody could watch: the activity must not be
+ * finishing or destroyed, and watches must remain.
  */
 package unnamed
 
@@ -33,6 +34,17 @@
         target = ad
     }
 
+    // The ad events can arrive after the user has left the screen or the system has torn it down.
+    private fun isScreenGone(activity: AcessoDiarioActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Tells whether one more rewarded ad could still be watched. watchesInProgress is 1 while an ad
+    // is on screen, because that ad is about to use up a watch, and 0 otherwise.
+    private fun canUseAnotherAd(activity: AcessoDiarioActivity, watchesInProgress: Int): Boolean {
+        if (isScreenGone(activity)) return false
+        return activity.watchedCount + watchesInProgress < activity.maxWatches
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
@@ -41,12 +53,13 @@
                 // ad. A newer ad preloaded in onAdShowedFullScreenContent is therefore kept.
                 if (activity.rewardedAd === target as RewardedAd) activity.rewardedAd = null
                 // If a reward was earned, the flag is consumed and ActivityFinishRunnable runs in
-                // mode 2 after 800 ms. Otherwise a new ad loads only if watches remain and no
-                // preload was started while this ad was showing.
+                // mode 2 after 800 ms, even if the activity is already finishing. Otherwise a new
+                // ad loads only if the activity can still use one and no preload was started while
+                // this ad was showing.
                 if (activity.rewardEarned) {
                     activity.rewardEarned = false
                     activity.mainHandler.postDelayed(ActivityFinishRunnable(activity, 2), 800L)
-                } else if (activity.watchedCount < activity.maxWatches && !activity.adDismissed) {
+                } else if (canUseAnotherAd(activity, 0) && !activity.adDismissed) {
                     activity.loadAd()
                 }
                 // adDismissed is reset on every dismissal, so it covers only the ad that was just
@@ -62,10 +75,13 @@
             0 -> {
                 val activity = owner as AcessoDiarioActivity
                 // adDismissed is cleared before loadAd so the next show starts without a pending
-                // preload flag. The UI is refreshed to match.
+                // preload flag. If the screen is gone, only this state is cleaned up. Otherwise a
+                // replacement loads while watches remain, and the UI is refreshed in either case.
                 if (activity.rewardedAd === target as RewardedAd) activity.rewardedAd = null
                 activity.adDismissed = false
-                activity.loadAd(); activity.refreshUi()
+                if (isScreenGone(activity)) return
+                if (canUseAnotherAd(activity, 0)) activity.loadAd()
+                activity.refreshUi()
             }
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
@@ -75,10 +91,11 @@
         when (mode) {
             0 -> {
                 val activity = owner as AcessoDiarioActivity
-                // This preloads the next ad only if at least one more watch would remain. For
-                // example, with maxWatches 3 and watchedCount 1, 2 < 3, so the preload runs.
-                // adDismissed true then stops the dismissal handler from loading a second time.
-                if (activity.watchedCount + 1 < activity.maxWatches) { activity.adDismissed = true; activity.loadAd() }
+                // This preloads the next ad only if the screen is not gone and at least one more
+                // watch would remain. For example, with maxWatches 3 and watchedCount 1, 2 < 3, so
+                // the preload runs. adDismissed true then stops the dismissal handler from loading
+                // a second time. Without a preload, the dismissal handler checks again by itself.
+                if (canUseAnotherAd(activity, 1)) { activity.adDismissed = true; activity.loadAd() }
             }
             else -> (target as MediationInterstitialListener).onAdOpened(owner as AbstractAdViewAdapter)
         }
